Refreshing a photo folder against the DVR is all or nothing today. Every sync downloads each photo that has no up-to-date cached copy, so just learning which photos a folder holds can mean transferring every image in it. Callers that only want the current list should be able to refresh it on its own, with photos pointing at any cached copies already present. They should then be able to fetch the missing photos later, learn how many still lack a cached copy, and learn how many failed to download. A plain sync must keep working exactly as it does now.

Right now syncWithDvr does three jobs in one pass. It lists the folder's directory on the DVR, inserts new Photo objects in name order and updates the sizes of known ones. It drops the photos the DVR no longer lists, then sets loaded. Last, it points the folder at its cache directory, creates that directory and calls client.readFile for every photo whose cached file is missing or whose length differs from the DVR size. There is no way to ask for the first part without the last, and the last part is where the cost is: one file transfer per uncached photo.

That coupling is also reached implicitly. getPhotoCount calls syncWithDvr when the folder is not loaded, and the manager calls getPhotoCount to "make sure its got photos loaded". So a caller that only wants to show a folder's contents pays for a full download. It also gets no report of how many photos failed to cache. A failure is only logged through manager.logError and the method still returns true.

I want to split the sync into its two halves without changing what the existing entry point does. syncWithDvr() stays and simply delegates to a new syncWithDvr(boolean fetchPhotos) with true. The manager calls dir.syncWithDvr() and branches on the result, so those calls keep their exact behaviour. The new overload does the listing, sizing and dropping exactly as before. It still calls setCacheDir with PhotoCache's dirOf(this), so each photo refers to a cached copy that already exists on disk, and it fetches only when asked.

The fetching moves into a public cacheMissingPhotos method, which returns the number of photos that could not be cached. When the folder is not loaded yet, it first runs syncWithDvr(false), so calling it on a fresh folder does the same work a plain sync would. It also covers a folder whose cache location was dropped with setCacheDir(null) after loading: cacheDir would be null there and mkdirs would throw, so in that case it re-establishes the directory through dirOf first. Inside the loop the logic is unchanged: skip a photo whose cached file has the DVR size, otherwise readFile into cacheDir under the photo's name, assign file on success, log the same error text on failure, and now also count the failure.

I pull the "is this copy current" test, file != null and file.length() == size, into a small package-level isCached helper. The new getUncachedCount method needs exactly the same test, and two copies of it could drift apart. getUncachedCount lets a caller decide whether a fetch is worth starting, or show progress, without touching the DVR.

I considered changing getPhotoCount to load the list without fetching, since that is where the surprise cost mostly comes from. But that changes what existing callers get: code that counts photos and then expects getPhoto(i).file to be set would suddenly see null for photos never cached. The task is to add the option, not to change defaults, so getPhotoCount keeps calling the plain sync. I also considered a separate listing method that skips setCacheDir entirely. But then photos already cached on disk would have a null file after a light refresh, which is worse than the current state. Linking existing copies costs only local file checks.

As a worked example, take a folder whose DVR listing has a.jpg (1000 bytes), b.jpg (2000) and c.jpg (3000). a.jpg and b.jpg are cached with matching lengths, and there is no file for c.jpg. Today a sync lists the folder, links a and b, and issues one readFile for c.jpg. After the change, syncWithDvr(false) lists the folder and links a and b, leaves c.jpg with a null file, and issues no readFile. getUncachedCount then returns 1. A later cacheMissingPhotos issues the single readFile for c.jpg and returns 0 if it succeeds, or 1 with the usual "Unable to cache photo c.jpg of directory ..." error if it fails. If b.jpg's cached copy were truncated to 1500 bytes, isCached would report it stale. Both getUncachedCount and cacheMissingPhotos would then treat it as missing, just as the current length check does.

The comments need to follow the behaviour. The class comment says each sync also keeps a cached copy of every photo, which is only true of the default sync now, so it should mention that a sync can just refresh the list. The existing comment on syncWithDvr() stays accurate because that method still fetches. The overload gets its own comment describing the flag and the no-listing-means-empty rule it shares.

A test should pin down several things. syncWithDvr(false) on a folder with some cached files links those files and leaves the others null without any read on the client. getUncachedCount counts the null and the wrong-length entries. cacheMissingPhotos on an unloaded folder loads the list first and then fetches. Its return value equals the number of failed reads. A plain syncWithDvr() still ends with every readable photo cached, as before.

@@ -8,7 +8,8 @@
 
 /**
  * One photo folder on a DVR (a directory under /Photo). Its photos are read from the DVR at the
- * first need and at each sync, which also keeps a cached copy of every photo (see PhotoCache).
+ * first need and at each sync, which normally also keeps a cached copy of every photo (see
+ * PhotoCache); a sync can also just refresh the list and leave the fetching for later.
  */
 public class PhotoFolder {
 
@@ -136,6 +137,15 @@
 	 * copy. The DVR lists an empty folder as none, so no listing counts as no photos.
 	 */
 	public boolean syncWithDvr() {
+		return syncWithDvr(true);
+	}
+
+	/**
+	 * Syncs the folder's photo list with the DVR and, if fetchPhotos, fetches the photos that have
+	 * no up to date cached copy; otherwise the photos only refer to the cached copies already there.
+	 * The DVR lists an empty folder as none, so no listing counts as no photos.
+	 */
+	public boolean syncWithDvr(boolean fetchPhotos) {
 		ReplayClient client = manager.getClient();
 		RemoteFileInfo[] files = client.listDirectory(PhotoManager.PHOTO_PATH + '/' + name);
 		if (files == null)
@@ -170,20 +180,58 @@
 		}
 		loaded = true;
 
-		// cache a copy of each photo
+		// refer each photo to its cached copy, then fetch the missing ones if asked
 		setCacheDir(velneto.A.PhotoCache.getInstance().dirOf(this));
+		if (fetchPhotos)
+			cacheMissingPhotos();
+		return true;
+	}
+
+	/**
+	 * Fetches from the DVR each photo that has no cached copy of its DVR size, loading the photo
+	 * list first if needed. Returns the number of photos that could not be cached.
+	 */
+	public int cacheMissingPhotos() {
+		if (!loaded)
+			syncWithDvr(false);
+		ReplayClient client = manager.getClient();
+		if (cacheDir == null)
+			setCacheDir(velneto.A.PhotoCache.getInstance().dirOf(this));
 		cacheDir.mkdirs();
-		all = getPhotos();
-		for (int i = 0; i < all.length; i++) {
-			if (all[i].file != null && all[i].file.length() == all[i].size)
+		int failed = 0;
+		Photo[] all = getPhotos();
+		for (int i = 0; i < all.length; i++) {
+			if (isCached(all[i]))
 				continue;
 			File f = new File(cacheDir, all[i].name);
 			if (client.readFile(PhotoManager.PHOTO_PATH + '/' + name + '/' + all[i].name, f))
 				all[i].file = f;
-			else
+			else {
 				manager.logError("Unable to cache photo " + all[i].name + " of directory " + name);
-		}
-		return true;
+				failed++;
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * The number of photos that have no up to date cached copy
+	 */
+	public int getUncachedCount() {
+		int count = 0;
+		Photo[] all = getPhotos();
+		for (int i = 0; i < all.length; i++) {
+			if (!isCached(all[i]))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True if the photo's cached copy has the photo's DVR size
+	 */
+	boolean isCached(Photo photo) {
+		return photo.file != null && photo.file.length() == photo.size;
 	}
 
 	/**
